Three fixed value pairs decide how the mod's blocks burn, but the numbers appear only as bare literals inside the helpers. Only the wood and wool helpers are public. Code outside the list therefore cannot give a block the plant values, cannot give it any other pair, and cannot read what the wood, wool and plant values are. I want the three pairs exposed as named values. I want plants to be registrable from outside the list, as wood and wool already are, and any block to be registrable with its own pair. Every block in the existing list must keep exactly the values it gets today.

Today registerFlammables walks a fixed list of 100 blocks and hands each one to one of three helpers. Each helper fetches the fire block from Blocks.field_150480_ab, casts it to FireBlock, and calls func_180686_a with a hard-coded pair. registerWood passes 5 and 5, registerWool passes 30 and 60, and registerPlant passes 60 and 100. The pairs live only as literals in those calls, with a copy in the block comments above each group of the list.

The access is lopsided. registerWood and registerWool are public, and their javadoc says that is so other blocks can be given the same values. registerPlant is private, and its javadoc says so on purpose: the plant values can only be applied through the list. Any other part of the mod that adds a flower-like block has to call the fire block itself and retype 60 and 100. A block that should burn differently from all three groups has no entry point at all. The caller also has to know about the (FireBlock) (Object) cast of Blocks.field_150480_ab that each helper repeats.

The literals are the second weakness. A caller cannot compare a value against "the wood value" or reuse it, because no name holds it. The comments above the groups repeat the numbers by hand, and they already drift slightly from each other: the plant block writes "FIRE ENCOURAGEMENT = 60" while the others use "==". Keeping one source for each number removes that risk.

The wanted shape has three parts. First, six public static final ints hold the three pairs: WOOD_ENCOURAGEMENT and WOOD_FLAMMABILITY at 5 and 5, WOOL_ENCOURAGEMENT and WOOL_FLAMMABILITY at 30 and 60, and PLANT_ENCOURAGEMENT and PLANT_FLAMMABILITY at 60 and 100. Second, one public method, registerFlammable(Block, int, int), does the fetch, the cast and the func_180686_a call. Third, the three helpers each reduce to a single call into registerFlammable with their pair of constants, and registerPlant becomes public like the other two.

I considered leaving each helper's body alone and only adding the general method beside it. That would keep four copies of the fetch-and-cast and leave the literals where they are. The constants would then be documentation only, able to disagree with what actually gets registered. Routing the three helpers through registerFlammable makes the constants the real values. I also considered turning the list into arrays looped over per group, but that changes the list's layout without adding anything the task asks for, so the list of calls stays as it is.

Argument order matters here. func_180686_a is already called with encouragement first and flammability second: 30 then 60 for wool, and 60 then 100 for plants, matching the comment headers. registerFlammable keeps that order in its parameters, named encouragement and flammability, so the header comments and the new parameter names agree. Each helper passes its ENCOURAGEMENT constant before its FLAMMABILITY constant.

Existing behaviour is unchanged. registerWood(BlockRegistry.OAK_WOOD_SLAB) today ends in func_180686_a(block, 5, 5). After the change it calls registerFlammable(block, WOOD_ENCOURAGEMENT, WOOD_FLAMMABILITY), which fetches the same fire block and calls func_180686_a(block, 5, 5). registerPlant(BlockRegistry.ROSE) today passes 60 and 100 and afterwards passes PLANT_ENCOURAGEMENT and PLANT_FLAMMABILITY, still 60 and 100. The list calls the same helpers in the same order, so registerFlammables, which the mod's main class calls, still makes the same 100 registrations with the same pairs.

New use looks like this. A call such as registerFlammable(someBlock, 15, 20) today has nowhere to go. Afterwards it reaches func_180686_a(someBlock, 15, 20) through the same fetched fire block as every other registration. I add no range check on the two ints, because the helpers never checked theirs. A second registration of the same block probably just replaces the earlier pair inside the fire block, as the underlying call does when given the same block twice. I do not want to promise more than that in the javadoc.

Compatibility holds for callers. registerWood and registerWool keep their names and signatures. registerPlant only widens from private to public, which cannot break anything. registerFlammables keeps its signature. The class still keeps no state between calls, and the fire block is still fetched on every call, now inside registerFlammable. The constants are new public names, so nothing already in the program can clash with them.

Several comments become false and need mending. The javadoc of registerPlant claims the plant values can only be applied through the list, and it will say instead that the method is public like the other two and which constants it passes. The registerWool javadoc says "it passes 30 then 60", and it should name the constants while keeping the numbers and the six-and-twelve relation to the wood values. registerWood's javadoc keeps its point about blocks outside the list and names its constants; the remark about fetching the fire block moves to registerFlammable, where the fetch now happens. The registerFlammables javadoc says a new block gets no fire behaviour until a line naming it is added here. That is still true of the list, but it now also names the public helpers as another way in.

The three block comments over the groups of the list will name the constants next to their numbers, and the plant one takes "==" like the others. The comment over the wood stairs, which says they get 5 and 5 rather than the wool values above them, remains true and stays. The file's opening comment says the three helpers differ only in the pair they pass, and that is still exactly so.

A test should pin down two things. First, the six constants hold 5, 5, 30, 60, 60 and 100. Second, after registerFlammables runs, a sample block from each group reports those values from the fire block: a stripped fence gate for wood, a wool wall for wool, and SYRINGA for plants. A further case should register an unlisted block through registerFlammable with a distinct pair, such as 15 and 20, and check that the fire block reports exactly that pair. Another should register an unlisted block through the now-public registerPlant and check it reports 60 and 100.

@@ -12,15 +12,29 @@
 import net.minecraft.block.FireBlock;
 
 public class FlammableRegistry {
+    /** Fire encouragement given by registerWood. */
+    public static final int WOOD_ENCOURAGEMENT = 5;
+    /** Flammability given by registerWood. */
+    public static final int WOOD_FLAMMABILITY = 5;
+    /** Fire encouragement given by registerWool. */
+    public static final int WOOL_ENCOURAGEMENT = 30;
+    /** Flammability given by registerWool. */
+    public static final int WOOL_FLAMMABILITY = 60;
+    /** Fire encouragement given by registerPlant. */
+    public static final int PLANT_ENCOURAGEMENT = 60;
+    /** Flammability given by registerPlant. */
+    public static final int PLANT_FLAMMABILITY = 100;
+    
     /**
      * Makes 100 registrations: 48 wood blocks, 48 wool blocks and 4 plants. A block added to
-     * BlockRegistry gets no fire behaviour from this class until a line naming it, with the
-     * matching helper, is added here.
+     * BlockRegistry gets no fire behaviour from this list until a line naming it, with the
+     * matching helper, is added here, or until other code passes it to registerWood,
+     * registerWool, registerPlant or registerFlammable.
      */
     public static void registerFlammables() {
         /*
-         * FIRE ENCOURAGEMENT == 5
-         * FLAMMABILITY == 5
+         * FIRE ENCOURAGEMENT == WOOD_ENCOURAGEMENT (5)
+         * FLAMMABILITY == WOOD_FLAMMABILITY (5)
          */
         registerWood(BlockRegistry.ACACIA_WOOD_SLAB);
         registerWood(BlockRegistry.BIRCH_WOOD_SLAB);
@@ -39,8 +53,8 @@
         registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_SLAB);
         
         /*
-         * FIRE ENCOURAGEMENT == 30
-         * FLAMMABILITY == 60
+         * FIRE ENCOURAGEMENT == WOOL_ENCOURAGEMENT (30)
+         * FLAMMABILITY == WOOL_FLAMMABILITY (60)
          */
         registerWool(BlockRegistry.BLACK_WOOL_SLAB);
         // The sixteen wool colours follow the same order in the slab, stairs and wall groups.
@@ -144,8 +158,8 @@
         registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE_GATE);
     
         /*
-         * FIRE ENCOURAGEMENT = 60
-         * FLAMMABILITY == 100
+         * FIRE ENCOURAGEMENT == PLANT_ENCOURAGEMENT (60)
+         * FLAMMABILITY == PLANT_FLAMMABILITY (100)
          */
         registerPlant(BlockRegistry.PAEONIA);
         registerPlant(BlockRegistry.ROSE);
@@ -154,30 +168,38 @@
     }
     
     /**
-     * Public, so blocks outside this list can be given the same wood values; the fire block is
-     * fetched from Blocks on every call, and the class keeps no state between calls.
+     * Gives the block the fire encouragement and flammability passed in, for blocks whose values
+     * match none of the wood, wool or plant pairs. The fire block is fetched from Blocks on every
+     * call, and the class keeps no state between calls.
+     */
+    public static void registerFlammable(Block block, int encouragement, int flammability) {
+        FireBlock fireEvent = (FireBlock) (Object) Blocks.field_150480_ab;
+        
+        fireEvent.func_180686_a(block, encouragement, flammability);
+    }
+    
+    /**
+     * Public, so blocks outside this list can be given the same wood values; it passes
+     * WOOD_ENCOURAGEMENT then WOOD_FLAMMABILITY, 5 then 5.
      */
     public static void registerWood(Block block) {
-        FireBlock fireEvent = (FireBlock) (Object) Blocks.field_150480_ab;
-        
-        fireEvent.func_180686_a(block, 5, 5);
-    }
-    
-    /**
-     * Public like registerWood; it passes 30 then 60, six and twelve times the wood values.
+        registerFlammable(block, WOOD_ENCOURAGEMENT, WOOD_FLAMMABILITY);
+    }
+    
+    /**
+     * Public like registerWood; it passes WOOL_ENCOURAGEMENT then WOOL_FLAMMABILITY, 30 then 60,
+     * six and twelve times the wood values.
      */
     public static void registerWool(Block block) {
-        FireBlock fireEvent = (FireBlock) (Object) Blocks.field_150480_ab;
-        
-        fireEvent.func_180686_a(block, 30, 60);
-    }
-    
-    /**
-     * Private, so the plant values can only be applied through the list in registerFlammables.
-     */
-    private static void registerPlant(Block block) {
-        FireBlock fireEvent = (FireBlock) (Object) Blocks.field_150480_ab;
-        
-        fireEvent.func_180686_a(block, 60, 100);
+        registerFlammable(block, WOOL_ENCOURAGEMENT, WOOL_FLAMMABILITY);
+    }
+    
+    /**
+     * Public like registerWood and registerWool, so plants outside the list in registerFlammables
+     * can burn like the listed ones; it passes PLANT_ENCOURAGEMENT then PLANT_FLAMMABILITY, 60
+     * then 100.
+     */
+    public static void registerPlant(Block block) {
+        registerFlammable(block, PLANT_ENCOURAGEMENT, PLANT_FLAMMABILITY);
     }
 }
